After a vehicle is successfully added to the garage from the maintenance-catalog selector, only part of the screen's state reflects it. The vehicle data in the data set still says the vehicle is not in the garage, and the garage list the presenter hands out still lacks it. Anything that reads either one afterwards works from stale facts. A successful add should leave both up to date, without reloading the details. The add-to-garage action should also stay unavailable while an add and the follow-up garage request are running, and become available again after success or failure.

The presenter keeps what it knows about the garage in three places: its own garageAvailability field, the garageAvailability flag inside the data set's vehicleData, and cachedVehicles, which holds the last garage list. The garage query's success callback brings all three into line. It stores the returned list, computes the flag with garageUtils.contains, writes the flag into whichever data set kind is bound, and sends it to the view at position 0.

The success callback of addingVehicle does much less. It sets garageAvailability to true, shows the snackbar, calls updateAt(0, true) and hides the progress. It writes nothing to vehicleData and does not touch cachedVehicles. The screen therefore looks right straight after the add, while two of the three places still describe the garage as it was before.

The stored flag matters because onFirstViewAttach reads it back. It assigns vehicleData.garageAvailability to the presenter's field and shows it at position 0 before relying on the query to correct it. If the same vehicle data is bound to a presenter again, a stale false is shown until the query succeeds. If that query fails, its error callback still calls prepareContent and nothing corrects the flag.

The list matters because getCachedVehicles exposes it. The base class, or whoever else asks for it, probably uses it to reason about what the user already owns. A list that omits the vehicle just added is the wrong answer to that question, and it stays wrong for as long as this presenter lives.

Take a garage of two vehicles and a bound vehicle that is not among them. The first query leaves cachedVehicles with two entries and both flags false. Under the present lines, a successful add gives garageAvailability true, vehicleData.garageAvailability false, and cachedVehicles still with two entries. Under the new lines both flags are true as soon as the add succeeds, and once the follow-up request returns the updated garage, cachedVehicles has three entries.

For the flag, the smallest fix would be to copy the write into the add callback. That would repeat a block that branches over two data set kinds, and this kind of repetition is how the two callbacks came to differ. I prefer one private function, applyGarageAvailability, which sets the field, writes to the bound data set and updates position 0. The query passes it the result of the lookup and the add passes it true, so neither can forget a step.

The list cannot be handled as simply. I could try to append the new vehicle locally, but cachedVehicles holds EVehicleProfile objects, while the add sends an AddGarageData built from separate fields of the vehicle data. Building a profile here would mean inventing whatever else the garage assigns to it. Asking for the list again is the honest way to get it, and the request for that already exists in this class.

I therefore move the dispose, refresh, setData and execute sequence into requestVehicles, which stores the list and then hands the result to its caller. Calling prepareGarageAvailability again after an add would be the wrong form of reuse. Both of its callbacks call prepareContent, so the user would see progress a second time and the details would be loaded again for no reason. The follow-up request needs only the list.

The follow-up also must not recompute the flag. The add has just been confirmed, and if the garage list lagged behind for a moment, a lookup could turn true back into false on a screen that has already announced success. refreshCachedVehicles therefore updates only cachedVehicles and leaves the availability alone. If the request fails, it prints the trace, keeps the previous list and keeps the flag true, which is still more accurate than what happens now.

A second user action during this sequence needs attention, because addingVehicle follows the same order of dispose, refresh, setData and execute. A second add started while the first is pending disposes the first request's callbacks and sends another one. The follow-up request runs on the presenter's own garage case, which is also the one handed on for adding, so an add started at that point would drop the list refresh. I disable the add-to-garage action just before the add executes and enable it again when the follow-up reports, or in the error callback if the add itself fails.

The position of that disabling call matters. In addingVehicle an unknown data set kind throws NotImplementedError before execute is reached. If the action were disabled ahead of that check, the exception would leave it disabled with no callback to restore it. After the check, every path that disables the action also has a callback that enables it. Disabling does not close a confirmation dialog that is already open, and the fragment calls clickedAddVehicleApply on the presenter. A late confirmation can therefore still start another add, whose own callbacks then take over enabling the action.

For a failed add, take the same garage of two vehicles. Both flags stay false, cachedVehicles keeps its two entries, the progress is hidden and the trace is printed, as it is today. The one difference is that the action, now disabled during the request, is enabled again so the user can retry. For a successful add the snackbar, the update at position 0 and the hiding of progress keep their order, and progress does not wait for the follow-up request.

One thing still has to be checked. The follow-up disposes and restarts the garage case from inside that case's own success callback. That is normally safe for a subscription that has just delivered its value, and refresh is already called after every dispose, but I would confirm that GarageCase does not clear its state after calling next. The comments also need care: the one above the add's execute call says that the garage is not queried again, which stops being true, so it has to describe the new sequence.

A test should use a fake garage case that answers the first request with two vehicles and the request after an add with three. It should check that both flags are true after the add, that getCachedVehicles returns three vehicles, and that the details case was executed only once. A second test should make the follow-up fail and expect the old list, a true flag and an enabled action. A third should make the add fail and expect unchanged garage state with the action enabled again.

@@ -2,10 +2,11 @@
  * Drives the maintenance-catalog selector screen for one vehicle modification. On first attach it
  * sets up the toolbar and container, asks the garage case for the user's vehicles, and then loads
  * the modification's details through the details case and hands them to applyContent. The garage
- * result sets garageAvailability, which is also written back into the data set and sent to the
- * view through updateAt(0, ...). Adding a vehicle runs from clickedAddVehicle (sign-in check and
- * dialog) to clickedAddVehicleApply, which passes this presenter's cases to the inherited
- * applyAddVehicle. The addingVehicle override then sends the vehicle's fields to a garage case.
+ * result and a successful add both set garageAvailability, which is also written back into the
+ * data set and sent to the view through updateAt(0, ...). Adding a vehicle runs from
+ * clickedAddVehicle (sign-in check and dialog) to clickedAddVehicleApply, which passes this
+ * presenter's cases to the inherited applyAddVehicle. The addingVehicle override then sends the
+ * vehicle's fields to a garage case and, on success, requests the garage list again.
  * cachedVehicles keeps the last garage list for getCachedVehicles.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_catalog_maintenance
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Empty until a garage query succeeds. After that it holds that query's vehicles.
+     * Empty until a garage query succeeds. After that it holds the latest successful query's
+     * vehicles. A successful add requests the list again, so that the new vehicle gets in here.
      */
     private var cachedVehicles: List<EVehicleProfile> = listOf()
 
@@ -72,7 +74,7 @@
         }
         prepareGarageAvailability()
         // Shows the flag already stored in the vehicle data. The garage query's success callback
-        // writes to the same field and updates position 0 again.
+        // and a successful add write to the same field and update position 0 again.
         garageAvailability = (dataSet as SelectorCatalogMaintenanceDataSet).vehicleData.garageAvailability
         viewState.updateAt(0, garageAvailability)
     }
@@ -88,16 +90,10 @@
         if ((dataSet as SelectorCatalogMaintenanceDataSet).isFromGarage) {
             viewState.hideChangeVehicle()
         }
-        // The order is dispose, refresh, setData, then execute. ucDetails and addingVehicle follow
-        // the same order.
-        ucGarage.dispose()
-        ucGarage.refresh()
-        ucGarage.setData(GetGarageData)
         // The vehicle is looked up in the garage list, taken from whichever data set kind is
         // bound. Any other kind throws NotImplementedError.
-        ucGarage.execute(next = {
-            cachedVehicles = (it as GetGarageDataResult).vehicles
-            garageAvailability = garageUtils.contains(
+        requestVehicles(onLoaded = {
+            val contained = garageUtils.contains(
                 it.vehicles,
                 when (dataSet) {
                     is SelectorCatalogMaintenanceDataSet -> (dataSet as SelectorCatalogMaintenanceDataSet).vehicleData
@@ -105,19 +101,11 @@
                     else -> throw NotImplementedError("An operation is not implemented: UNKNOWN CLASS CAST INTO CatalogsMaintenanceSelectorPresenter - ucGarage")
                 }
             )
-            when (dataSet) {
-                is SelectorCatalogMaintenanceDataSet -> {
-                    (dataSet as SelectorCatalogMaintenanceDataSet).vehicleData.garageAvailability = garageAvailability
-                }
-                is SelectorCatalogsDataSet -> {
-                    (dataSet as SelectorCatalogsDataSet).data.vehicleData.garageAvailability = garageAvailability
-                }
-            }
-            viewState.updateAt(0, garageAvailability)
+            applyGarageAvailability(contained)
             viewState.hideProgress()
             viewState.enableAddToGarage()
             prepareContent()
-        }, error = {
+        }, onFailed = {
             viewState.hideProgress()
             it.printStackTrace()
             viewState.enableAddToGarage()
@@ -188,7 +176,8 @@
 
     /**
      * The parameter shadows the constructor's ucGarage, so the case used here is whichever one the
-     * caller passes.
+     * caller passes. The add-to-garage action is disabled while the request runs. It is enabled
+     * again when the request fails, or when the garage list requested after a success reports.
      */
     override fun addingVehicle(ucGarage: GarageCase) {
         viewState.showProgress()
@@ -221,20 +210,76 @@
             }
             else -> throw NotImplementedError("An operation is not implemented: NOT IMPLEMENTED YET")
         }
-        // On success, availability becomes true and position 0 is updated without querying the
-        // garage again. On error, progress is only hidden and the trace printed.
+        // Disabled only here, because an unknown data set kind throws above and would leave the
+        // action disabled with no callback to enable it.
+        viewState.disableAddToGarage()
+        // On success, availability becomes true at once, and the garage is queried again only for
+        // its list. On error, progress is hidden, the trace printed and adding enabled again.
         ucGarage.execute(next = {
-            garageAvailability = true
             viewState.showSnackBar(
                 message = prepareSnackGarageMessage(),
                 action = "Перейти в гараж",
                 authorized = true
             )
-            viewState.updateAt(0, true)
-            viewState.hideProgress()
+            applyGarageAvailability(true)
+            viewState.hideProgress()
+            refreshCachedVehicles()
         }, error = {
             viewState.hideProgress()
             it.printStackTrace()
+            viewState.enableAddToGarage()
+        })
+    }
+
+    /**
+     * Sets the flag here and in the vehicle data of the bound data set kind, and then sends it to
+     * the view at position 0. The garage query and a successful add both go through here.
+     */
+    private fun applyGarageAvailability(available: Boolean) {
+        garageAvailability = available
+        when (dataSet) {
+            is SelectorCatalogMaintenanceDataSet -> {
+                (dataSet as SelectorCatalogMaintenanceDataSet).vehicleData.garageAvailability = available
+            }
+            is SelectorCatalogsDataSet -> {
+                (dataSet as SelectorCatalogsDataSet).data.vehicleData.garageAvailability = available
+            }
+        }
+        viewState.updateAt(0, available)
+    }
+
+    /**
+     * Asks the presenter's own garage case for the user's vehicles. The list is stored in
+     * cachedVehicles before onLoaded runs. On failure the previous list is kept.
+     */
+    private fun requestVehicles(
+        onLoaded: (GetGarageDataResult) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The order is dispose, refresh, setData, then execute. ucDetails and addingVehicle follow
+        // the same order.
+        ucGarage.dispose()
+        ucGarage.refresh()
+        ucGarage.setData(GetGarageData)
+        ucGarage.execute(next = {
+            val result = it as GetGarageDataResult
+            cachedVehicles = result.vehicles
+            onLoaded(result)
+        }, error = {
+            onFailed(it)
+        })
+    }
+
+    /**
+     * Runs after a successful add. It leaves garageAvailability alone, because the add has already
+     * settled it, and does not load the details again.
+     */
+    private fun refreshCachedVehicles() {
+        requestVehicles(onLoaded = {
+            viewState.enableAddToGarage()
+        }, onFailed = {
+            it.printStackTrace()
+            viewState.enableAddToGarage()
         })
     }
 
